We can get the number of job subscriptions or the number of resume subscriptions, but never both together. A screen that shows both kinds, as the combined list parser does, has to parse the reply twice and add the results. Please provide one combined count.

Today getJobCountOrResumeCount parses the reply and checks that status is 0. It then reads only the array chosen by isQiuZhi: "MyJobPosition" when it is true and "MyResumePosition" otherwise. It returns that array's length. The one-argument getListFromResponse already merges both arrays into one list, but it has no matching count. A caller wanting the total has to call the count method twice with the same string, which parses the JSON twice. The caller also has to know that a missing array quietly yields 0 through the caught JSONException.

I want a separate static method that returns the sum of both array lengths. I am not adding a third mode to the boolean method, because its signature takes a single true or false and should keep meaning exactly one kind. For the new method I use optJSONArray with null checks, not getJSONArray. With getJSONArray, a reply lacking "MyResumePosition" would throw after the job count had already been added, and the result would depend on which key was missing. With optJSONArray, an absent array simply counts as 0, and the total is whatever is present. A status other than 0, or an unparsable reply, still gives 0, matching the existing count method.

The count is of raw array entries. It is taken before any deduplication, and it never includes the fallback profile entry. It can therefore be larger than the list that getListFromResponse(String) returns when industry_ids repeat, and I document that in the method comment. The class header says the file produces "a count of those subscriptions", so I reword it to mention counts for one kind or both kinds together. Nothing in the existing methods changes.

With the sample reply, MyJobPosition has one element and MyResumePosition is []. Today getJobCountOrResumeCount(true, r) is 1 and (false, r) is 0, so the total needs two parses. The new method gives 1. A test should pin that down. It should also cover a reply with status 0, two job entries and no "MyResumePosition" key, which should give 2, and a reply with status 1, which should give 0.

@@ -1,6 +1,7 @@
 /*
  * Parses the job-recommendation replies into RecommendBean lists: an industry catalogue, the
- * user's job or resume subscriptions, and a count of those subscriptions. The subscription parsers
+ * user's job or resume subscriptions, and counts of those subscriptions, for one kind or for both
+ * kinds together. The subscription parsers
  * read the "MyJobPosition" and/or "MyResumePosition" arrays. They may add one entry built from the
  * top-level "My*" profile fields when those arrays yield nothing. They then pass the list to
  * removeDuplicate, which keeps the first entry per industry_id and orders the rest newest first
@@ -97,6 +98,34 @@
                     if(MyResumePosition.length() > 0){
                         result_int = MyResumePosition.length();
                     }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result_int;
+    }
+
+    /**
+     * 得到个人和职通车的总条数
+     *
+     * Sums the lengths of "MyJobPosition" and "MyResumePosition"; an absent array counts as 0, and
+     * a status other than 0 gives 0. Raw entries are counted before removeDuplicate and without the
+     * fallback profile entry, so this can exceed the size of getListFromResponse(String).
+     */
+    public static int getJobAndResumeCount(String result){
+        int result_int = 0;
+        try {
+            JSONObject json = new JSONObject(result);
+            int status = json.getInt("status");
+            if(status == 0){
+                JSONArray MyJobPosition = json.optJSONArray("MyJobPosition");
+                if(MyJobPosition != null){
+                    result_int += MyJobPosition.length();
+                }
+                JSONArray MyResumePosition = json.optJSONArray("MyResumePosition");
+                if(MyResumePosition != null){
+                    result_int += MyResumePosition.length();
                 }
             }
         } catch (JSONException e) {
